The timed "challenge" page events (home, join, detail, vote) are sent to StatApi with no bookkeeping. A second begin before the matching end is forwarded again. An end with no open begin is forwarded too, for example a pause that arrives twice or a page that never resumed. There is also no single call that closes every timer still running when the app goes to the background or shuts down.

Dwell-time events should reach StatApi strictly as begin/end pairs. Callers should be able to ask whether a given timer is running, and to end all open timers in one call, so the stay-time statistics stay meaningful.

Today `onEventBegin` builds a fixed map {key=value} and passes it straight to `StatApi.onEventBegin`. `onEventEnd` builds the same map and passes it straight to `StatApi.onEventEnd`, together with a Context. Neither method knows what the other has done. The javadoc on these methods already describes a pairing contract: begin in onResume, end in onPause. The code, though, passes through whatever sequence arrives. The header comment also presents the _TIME ids as wrapping a page's visible period, which again assumes one begin followed by one end.

The pages follow that pattern. HomePageActivity, DetailsActivity and VoteActivity call `onEventBegin` with their _TIME id and later call `onEventEnd` with `getApplicationContext()`. Android lifecycles are not always that tidy. The home-time comment says the event should also end when the user switches tab, and that it only counts while the app is in the foreground. If a page ends its timer on a tab switch and then again in onPause, the second end goes out unmatched. Here is a concrete sequence under the present lines: `onEventEnd(ctx, "challengeActivity_vote_time")` with no earlier begin sends onEventEnd("challengeActivity_vote_time", {key=value}) to StatApi. Calling `onEventBegin("challengeActivity_detail_time")` twice sends two begins. I don't know exactly how StatApi resolves those. It probably either restarts the timer or records a broken duration, and neither is what the dwell statistics want.

The fix lives in this class, because this class is the single funnel for every timed event. I keep a static set of running event ids. `onEventBegin` forwards only when it actually adds the id, so a repeated begin is dropped. `onEventEnd` forwards only when it actually removes the id, so an unmatched end is dropped. With the set in place, the vote example above sends nothing, and the detail example sends exactly one begin. A normal resume-then-pause on HomePageActivity still sends one begin and one end with {key=value}, the same as today.

I considered leaving the pairing to each Activity, since each one already knows its own lifecycle. That would mean copying the same flag into three or more pages, and the cross-page need would still go unmet. The tracking only pays off once it lives in one place, because that is what allows the second half of the feature.

The second half is a new public method that ends every timer still open. It copies the running ids out under the lock, clears the set, and then forwards an end for each id with the usual map. I use a LinkedHashSet so the ends go out in the order the begins happened. For example, begin "challengeActivity_home_time", then begin "challengeActivity_detail_time", then end-all yields onEventEnd for home_time and then for detail_time. After that, any further `onEventEnd` for those ids sends nothing. Alongside it, `isTimedEventRunning` lets a page ask before deciding whether a tab switch should close its timer.

The fixed {key=value} map is now built in one private helper and used by begin, end and end-all. The map sent to StatApi is unchanged, which matters because the backend probably expects that exact shape. `onEventBegin` still takes no Context, and I keep that signature so existing callers compile unchanged. The plain `onEventWithoutArgs` and `onEventWithArgs` paths are untouched.

On edge cases: I guard the set with `synchronized` even though the callers are probably all on the main thread. The lock is cheap, and StatApi calls could plausibly come from elsewhere later. I make the StatApi calls outside the lock so a slow SDK call never holds it. A null event id is accepted by LinkedHashSet and behaves like any other id. That matches today, where null was passed through as it stood. The state is static, so it lives for the process. A process death loses it, but the StatApi timers would be lost as well, so there is nothing to reconcile.

Some comments need updating because they become incomplete or wrong. The header comment should say that the timed events are now sent only as matched pairs and can be closed together. The `onEventBegin` javadoc should note that a repeated begin is ignored. The inline comment in `onEventEnd` should say that only an open event is forwarded. The comment about both methods building the same fixed map moves to the helper, and the note that begin passes no Context stays.

A test with a mocked StatApi should pin down several cases. A begin followed by an end forwards exactly one of each, with {key=value}. Two begins followed by one end forward one begin and one end. An end with no begin forwards nothing. End-all forwards ends in begin order, empties the set so `isTimedEventRunning` returns false for every id, and turns any later end into a no-op. After end-all, a fresh begin for the same id must forward again.

@@ -2,7 +2,8 @@
  * Lists event ids and keys for the challenge pages and a collage banner ad, and forwards them to
  * StatApi. Plain events and single-pair events go out at once through onEventWithoutArgs or
  * onEventWithArgs. Timed events instead wrap a page's visible period with onEventBegin and
- * onEventEnd, using one of the _TIME ids.
+ * onEventEnd, using one of the _TIME ids. Timed events are tracked while running, so StatApi only
+ * ever receives matched begin/end pairs, and all still-running timers can be ended in one call.
  */
 package com.melmemex.onevent;
 
@@ -11,7 +12,9 @@
 import com.melmemex.stat.StatApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 美妆比赛改版
@@ -36,6 +39,9 @@
 	// 拼图横幅广告点击
 	public static final String EVENT_ID_COLLAGE_BANNERAD_CLICK = "collage_bannerAD_click";
 
+	// 已开始、尚未结束的计时事件id，按开始顺序保存(onEventBegin 加入, onEventEnd 移除)
+	private static final Set<String> sRunningTimedEvents = new LinkedHashSet<String>();
+
 	public static void onEventWithoutArgs(Context context, String eventId) {
 		StatApi.onEvent(context, eventId);
 	}
@@ -54,14 +60,18 @@
 	/**
 	 * 计算一个Activity的耗时
 	 * 在onResume调用
+	 * 同一事件已开始且尚未结束时，重复调用将被忽略
 	 * @param eventID
 	 */
 	public static void onEventBegin(String eventID){
-		// onEventBegin and onEventEnd both send the same fixed one-entry map {key=value}, so only
-		// the event id differs between them. Unlike onEventEnd, this method passes no Context.
-		Map<String, String> temp = new HashMap<String, String>();
-		temp.put("key", "value");
-		StatApi.onEventBegin(eventID, temp);
+		// A begin is forwarded only if the event is not already running. Unlike onEventEnd,
+		// this method passes no Context.
+		synchronized (sRunningTimedEvents) {
+			if (!sRunningTimedEvents.add(eventID)) {
+				return;
+			}
+		}
+		StatApi.onEventBegin(eventID, timedEventArgs());
 	}
 
 	/**
@@ -70,11 +80,46 @@
 	 * @param eventId
 	 */
 	public static void onEventEnd(Context context, String eventId) {
-		// Builds the same fixed map as onEventBegin and also passes the Context that
-		// StatApi.onEventEnd takes.
+		// Only an event started by onEventBegin and not yet ended is forwarded, with the same
+		// fixed map as onEventBegin and the Context that StatApi.onEventEnd takes.
+		synchronized (sRunningTimedEvents) {
+			if (!sRunningTimedEvents.remove(eventId)) {
+				return;
+			}
+		}
+		StatApi.onEventEnd(context, eventId, timedEventArgs());
+	}
+
+	/**
+	 * 该计时事件是否已开始且尚未结束
+	 * @param eventId
+	 */
+	public static boolean isTimedEventRunning(String eventId) {
+		synchronized (sRunningTimedEvents) {
+			return sRunningTimedEvents.contains(eventId);
+		}
+	}
+
+	/**
+	 * 结束所有已开始但尚未结束的计时事件(按开始顺序)，例如app退到后台时调用
+	 * @param context
+	 */
+	public static void onAllEventsEnd(Context context) {
+		String[] running;
+		synchronized (sRunningTimedEvents) {
+			running = sRunningTimedEvents.toArray(new String[sRunningTimedEvents.size()]);
+			sRunningTimedEvents.clear();
+		}
+		for (String eventId : running) {
+			StatApi.onEventEnd(context, eventId, timedEventArgs());
+		}
+	}
+
+	// Begin and end both send this fixed one-entry map {key=value}, so only the event id differs.
+	private static Map<String, String> timedEventArgs() {
 		Map<String, String> temp = new HashMap<String, String>();
 		temp.put("key", "value");
-		StatApi.onEventEnd(context, eventId, temp);
+		return temp;
 	}
 
 }
